A quotation row shows the quoting side's cover logo, but the adapter gives the host screen no way to learn that someone tapped that logo. A screen that wants to open the logo larger, for example, has nothing to hook into. Let the host screen ask to be told about taps on a cover, and receive the quotation concerned and its position. Rows without a logo must never report a tap, and recycled rows must report the item they show now. Screens that do not ask for this must see no difference.

Today the cover is display only. During a bind, getView either hands showLogo to PicassoUtils.setPicture for holder.iv_coverImage or clears the image when showLogo is empty, and then moves straight on to the user name. Nothing there attaches any touch behaviour to the image, and the public constructor takes only a LayoutInflater and the list, so a screen has no place to say that it cares about the cover.

A host could try to work around this from outside by finding the image inside each row and attaching its own handler. That is a poor fit, because rows are recycled and the only code that knows which bean a row currently holds is getView. A row click handler on the list is no substitute either: it says which row was tapped, not that the cover was the target. The adapter is the right owner of this feature, since it already has the bean, the position and the image together at bind time.

I want the option to be a listener set after construction, not another constructor argument. The demand detail presenter builds the adapter with an inflater and its list of quotes, and that call has to keep compiling and behaving as it does now. A setter with a null default leaves that caller alone, and a screen that wants cover taps adds a single call. The callback passes the BuyDemandDetailQuoteBean itself plus the position, so the host can open the picture directly from the bean and still find its place in the list if it needs to.

Inside getView the obvious approach is a new anonymous click listener on each bind, capturing bean and position. It would work, but it allocates an object for every row that scrolls past, in a class whose Holder exists to keep binding cheap. Instead I let Holder implement View.OnClickListener and store the current quotation and position in it. Holder is already an inner class, not a static one, so it can read the adapter's listener field without being handed a reference.

Recycling is the part that needs the most care. Suppose a listener is set and a row is bound at position 4 with showLogo "cover/7.png". Under the present lines the logo is requested and a tap on it reaches no adapter code. Under the new lines the holder stores that bean and 4, and a tap calls onCoverClick with exactly those two values.

Now the same row is recycled for position 9, whose showLogo is "". The present lines clear the image and do nothing more. With the new lines the image is still cleared, and because the holder has a quotation from the earlier bind, that quotation is dropped, the click listener is detached and the image stops being clickable. If the row is later reused for position 12 with a logo, the holder takes the new bean and 12, so a tap can never report 4 by mistake.

There is a trap in the detaching step. On Android, View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Passing null alone would leave an empty cover swallowing touches, so a tap there would do nothing at all and would not fall through to the row either. For that reason the image also needs setClickable(false), and that call has to come after the null listener.

I do not want to run that reset on every bind of every screen. A screen that never sets a listener should have its image untouched, including whatever clickable state the layout gives it. The stored quotation doubles as the marker for this: it is non-null only if an earlier bind attached the holder. With no listener set it stays null, neither branch runs, and the bind goes on exactly as before.

When a listener is set, one consequence has to be stated openly. The cover becomes a clickable child, so it consumes the tap and the list's own row click does not fire for touches on the logo. That is what a separate target means, and it only affects hosts that opt in, but I put it in the setter's comment so nobody is surprised. Touches elsewhere in the row are not affected by this code.

Changing the listener while rows are on screen also needs a clear rule. Since the holder reads the adapter's field at the moment of the tap, swapping one listener for another takes effect at once. Switching between none and some changes whether the image is clickable, and that happens only in getView. I considered refreshing the list from the setter, but a redraw hidden inside a setter is wasted in the usual case where it is called before the adapter is attached. The comment tells the host to set it early or call notifyDataSetChanged, which the adapter probably inherits from Android's BaseAdapter. If the listener is cleared and a tap arrives before the next bind, the null check in onClick simply ignores it.

The surrounding comments need to follow. The header should mention the option, and the Holder comment currently describes it purely as a cache of views, which stops being the whole story once it also handles clicks. The remark that tv_price and iv_private are looked up but not written to stays true, so it stays.

A test should bind one row with a listener and a logo, click the cover, and expect the same bean and position back. It should then rebind that view to an item with an empty logo and check that the cover is not clickable and reports nothing, and rebind once more with a logo to see the new position. A last case binds without any listener and confirms that the cover has no click listener attached, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * once, caches its child views in a Holder stored as the view's tag, and reuses that tag when the
  * row is recycled. Items are read by position through getItem from the list given to the
  * MyBaseAdapter constructor. Each item must be a BuyDemandDetailQuoteBean or the cast in getView
- * fails.
+ * fails. A host screen can set a listener to be told when the cover logo of a row is tapped. Without
+ * one, the cover is left as the layout defines it.
  */
 package com.garterex.toafrica.adapter;
 
@@ -31,9 +32,41 @@
      */
     private static final String TAG = BuyingDemandQuotationListAdapter.class.getSimpleName();
 
+    /**
+     * Told when the user taps the cover logo of a quotation row.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called for a tap on a cover that has a logo. Rows with an empty logo do not report taps.
+         *
+         * @param quote    the quotation shown in the tapped row
+         * @param position the adapter position the row was last bound to
+         */
+        void onCoverClick(BuyDemandDetailQuoteBean quote, int position);
+    }
+
+    /**
+     * Receives the cover taps, or null when the host screen does not want them.
+     */
+    private OnCoverClickListener coverClickListener;
+
     public BuyingDemandQuotationListAdapter(LayoutInflater layoutInflater,
             List<?> listData) {
         super(layoutInflater, listData);
+    }
+
+    /**
+     * Sets who is told about taps on a cover logo. While a listener is set, a tap on a logo goes to
+     * it and not to the row's own item click. Null, the default, turns the feature off.
+     *
+     * Rows already on screen are switched on or off only when they are bound again, so set the
+     * listener before the adapter is given to the list, or call notifyDataSetChanged afterwards.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
     @Override
@@ -71,6 +104,19 @@
             PicassoUtils.setPicture(layoutInflater.getContext(), showLogo, holder.iv_coverImage, width, height);
         } else {
             holder.iv_coverImage.setImageDrawable(null);
+        }
+        // The holder is the click listener and is given the current item on every bind, so a
+        // recycled row reports the quotation it shows now.
+        if (coverClickListener != null && !TextUtils.isEmpty(showLogo)) {
+            holder.coverQuote = bean;
+            holder.coverPosition = position;
+            holder.iv_coverImage.setOnClickListener(holder);
+        } else if (holder.coverQuote != null) {
+            // An earlier bind made this cover clickable. setOnClickListener turns clickable on even
+            // for null, so it has to be turned off afterwards or the cover would swallow taps.
+            holder.coverQuote = null;
+            holder.iv_coverImage.setOnClickListener(null);
+            holder.iv_coverImage.setClickable(false);
         }
         // Only the first three characters of the quoting user's name are shown
         String userName = bean.getUserName();
@@ -112,9 +158,10 @@
 
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated. tv_price and
-     * iv_private are looked up but are not written to in getView.
+     * iv_private are looked up but are not written to in getView. The holder also handles taps on
+     * the row's cover, which saves creating a click listener on every bind.
      */
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         TextView tv_createTime;
         ImageView iv_coverImage;
         TextView tv_name;
@@ -123,6 +170,24 @@
         TextView tv_country;
         TextView tv_price;
         ImageView iv_private;
+
+        /**
+         * The quotation whose cover can be tapped, or null while the cover is not clickable.
+         */
+        BuyDemandDetailQuoteBean coverQuote;
+
+        /**
+         * Adapter position of coverQuote. Meaningful only while coverQuote is not null.
+         */
+        int coverPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been taken away since this row was bound
+            if (coverClickListener != null && coverQuote != null) {
+                coverClickListener.onCoverClick(coverQuote, coverPosition);
+            }
+        }
     }
 
 }
